When a location push produces no location, nothing in the log says why. A non-200 status, an empty or "{}" body, and a JSON problem all end in the same null/false notice to the watchers. The address lookup swallows every exception without a trace. A non-numeric token or an unknown operation escapes with no hint of which device it was. The log should show what was requested, how long it took, what was parsed, how the lookup point and address were obtained, what was stored, and the exact reason whenever a push fails. Results, notifications and their order must not change.

The controller's job is narrow. It takes a push, asks the server for the device's latest GPS record and turns it into a LocBean. It tries to resolve an address, stores the record in the monitor log and tells the first-level watchers. Today the only diagnostics are two lines. The constructor logs a fixed banner that carries no operation, token or id. getLocPush logs the status and raw response with the status glued into the tag argument. Everything after that point is silent.

The silence matters most on the failure side. There are three failure paths: status other than 200, a body that is empty or exactly "{}", and a JSONException. They all end in the same two notifyWatched calls with null and false. Only the JSONException path calls printStackTrace, and that goes to stderr, not through LogUtils. Someone reading the log after a push that showed nothing cannot tell which of the three branches ran. They also cannot tell which device and token it was for. I want every failure to log one line that names the id, the token and the reason. The reason should be the status value, "empty" versus "{}", or the JSON message.

Those three failure blocks are identical apart from the branch they sit in. Adding a log line to each copy would triple the noise. I will fold them into one private notifyFailure(String reason). It logs the reason and then makes the same two calls, CmdWatcherFirst first and CmdWatcherFirstSms second, with the same arguments. The watchers see exactly what they see today, in the same order. printStackTrace stays in the JSON branch, because removing it is not my concern here. One detail about the JSONException: both the JSONObject constructor and jsonArray.put(0, object) can throw it. So the reason text says the response could not be handled as JSON, not that it failed to parse.

The address lookup is the second blind spot. The catch (Exception e) around the GpsCorrect transform and searchAdr has an empty body. A crash in the transform, a lookup exception and a missing geocoder all look the same as a lookup that simply returned null. In each case the bean keeps the "addr" from the response and setSearch is not called. I will log the lookup point for both signal sources: the raw point when signalType is not 1, and raw versus converted coordinates when it is 1. I will log the resolved address or the fact that nothing came back, and log the caught exception instead of dropping it. The catch still swallows it, so storing and notifying still run. The comment above searchAdr must be mended to say the exception is swallowed after being logged.

setGeo has to be called before run, or geocodeSearch stays null. The one caller I know of, the push receiver, does call it, but nothing here checks. I will log a line when geocodeSearch is null right before the lookup. The call itself still happens as it does now. Whatever searchAdr does with a null geocoder, probably throwing into the catch or returning null, is unchanged. The log simply says why. I will also time the lookup with System.currentTimeMillis. A geocoder that is slow rather than failing is a likely reason for late notifications.

The same timing goes around getGPSLoc. Before the request I log id, token and operation. Afterwards one line carries the elapsed milliseconds, the status and the response, under a proper tag. The status check remains 200 == status. I am not touching the unboxing of a null status, which would throw today and still will.

Parsing deserves one line too. optInt gives 0 for a missing timestamp, from or range, and optDouble gives NaN for a missing coordinate, as the existing comment says. None of that is visible today. I will log every parsed value, labelled with the same key strings the code reads: time_str, signal_str, range_str, jingdu_str, weidu_str, bat. A mismatch between the server's field names and these keys then shows up directly. If time_str or signal_str is absent, per object.has, one line says the value is read as 0. If either coordinate is NaN, a line warns that the lookup is working on NaN. These are observations only. The bean is built from the same values as before.

Storing has the sharpest edge. Integer.valueOf(tk) throws NumberFormatException for a non-numeric token, and the JSONException handler does not catch it. PushCb.valueOf(this.operation) is probably an enum lookup, so it throws IllegalArgumentException for an unknown operation. Either exception escapes run with no device context. I will not catch them to recover, because that would change what callers and the thread see. Instead each conversion gets a small try that logs the token or operation with the id and rethrows the same exception object. The comment about Integer.valueOf has to say the exception is logged and rethrown.

Pulling the conversions out of the argument list changes evaluation order, and I need to watch that. In the original expression, StoreMonitorLog.getInstance(context) is evaluated first as the call target. Then come id, Integer.valueOf(tk), the two bean getters and finally PushCb.valueOf. So I take the monitor log instance into a local first, then convert the token, then the operation, then make the call. getInstance still runs before the token conversion, and a bad token still stops the operation lookup from running. The only reordering is that getTimestamp and getAddress now run after PushCb.valueOf. They are plain getters, probably without side effects. After the call one line records what was stored.

On success I add one line after showMsg saying the bean was delivered to the watchers and shown. showMsg still runs last, after storing and notifying, as the existing comment states.

All new lines use a private static final TAG instead of pasting the class name into each call. The constructor banner is replaced by a line carrying operation, token and id. CmdWatcherSecond.Instance().notifyWatched(tk) stays where it is. LogUtils.wtf with two strings is the only logging call the file already uses, so I stick to it.

Take a 200 response whose body is "{}". Today the log shows the status and resp line, and the watchers get null and false. Nothing says the body was the reason. With the new lines the log also shows the request time, then "no location for id=<id>, tk=<tk>: response body is {}", and the watchers get the same null and false. Now take a valid body with "from":1 and tk "abc". Today the transform and lookup run silently, and Integer.valueOf throws a bare NumberFormatException. With the new lines the parsed values, the converted lookup point and the lookup result are logged. Then "token is not numeric, record for id=<id> is not stored: tk=abc" is logged and the same NumberFormatException propagates. No store call and no watcher notification happen, exactly as before.

A test should pin down behaviour, not log text. For each of the three failure paths, CmdWatcherFirst and CmdWatcherFirstSms must each receive exactly one call with null and false, in that order. A non-numeric token must still throw NumberFormatException and must not reach the monitor log. A geocoder that throws must still lead to storing, both watcher notifications with the bean and true, and showMsg.

@@ -65,6 +65,10 @@
     private String range_str = "range";
     // 电量
     private String bat = "battery";
+    /**
+     * Log tag shared by every diagnostic line of this controller.
+     */
+    private static final String TAG = "PushLocationController";
 
     /**
      * 定位控制器构造方法
@@ -78,7 +82,7 @@
         this.tk = pushMsgContent.getTk();
         this.id = pushMsgContent.getId();
 
-        LogUtils.wtf("--------------PushLocationController", "getLocation-----------------");
+        LogUtils.wtf(TAG, "created: operation=" + operation + ", tk=" + tk + ", id=" + id);
 
         // Second-tier watchers are told about the token as soon as the controller is built, before
         // run does any network work.
@@ -99,11 +103,15 @@
      */
     private void getLocPush() {
         // 获取push 位置信息
+        LogUtils.wtf(TAG, "requesting latest GPS record: id=" + id + ", tk=" + tk + ", operation=" + operation);
+        long requestStart = System.currentTimeMillis();
         CSSResult<Integer, String> locJson = HttpUtils.newInstance(context).getGPSLoc(this.id, true);
+        long requestMillis = System.currentTimeMillis() - requestStart;
 
         Integer status = locJson.getStatus();
         String resp = locJson.getResp();
-        LogUtils.wtf("PushLocationController     status:" + status, "**resp:" + resp);
+        LogUtils.wtf(TAG, "GPS record request for id=" + id + " took " + requestMillis + " ms, status=" + status
+                + ", resp=" + resp);
 
         if (200 == status) {
             // A body of "{}" is treated like an empty one: no record is stored and watchers get
@@ -122,6 +130,16 @@
                     int battery = object.optInt(bat);
 
                     LocBean locBean = new LocBean(timeTamp, lng, lat, battery, addr, signalType, range, id);
+                    LogUtils.wtf(TAG, "parsed record: id=" + id + ", " + time_str + "=" + timeTamp + ", " + signal_str + "=" + signalType
+                            + ", " + range_str + "=" + range + ", " + jingdu_str + "=" + lng + ", " + weidu_str + "=" + lat
+                            + ", " + bat + "=" + battery + ", addr=" + addr);
+                    if (!object.has(time_str) || !object.has(signal_str)) {
+                        LogUtils.wtf(TAG, "record for id=" + id + " lacks " + time_str + " or " + signal_str
+                                + ", the missing value is read as 0");
+                    }
+                    if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                        LogUtils.wtf(TAG, "record for id=" + id + " has no usable coordinates, the address lookup works on NaN");
+                    }
                     try {
                         LatLonPoint llpoint;
                         // Only signalType 1 goes through GpsCorrect.transform, whose result is
@@ -130,28 +148,61 @@
                         // point is converted.
                         if (signalType != 1) {
                             llpoint = new LatLonPoint(lat, lng);
+                            LogUtils.wtf(TAG, "lookup point for " + signal_str + "=" + signalType + " used as received: "
+                                    + lat + "," + lng);
                         } else {
 	                         // 转换成高德坐标
                             double[] transform = new GpsCorrect().transform(lat, lng);
                             llpoint = new LatLonPoint(transform[0], transform[1]);
+                            LogUtils.wtf(TAG, "lookup point for " + signal_str + "=1 converted: " + lat + "," + lng
+                                    + " -> " + transform[0] + "," + transform[1]);
+                        }
+                        if (null == geocodeSearch) {
+                            LogUtils.wtf(TAG, "no geocoder set before run, address lookup for id=" + id + " has none to use");
                         }
                         // A null result keeps the "addr" from the response. Any exception during
-                        // the lookup is swallowed, so storing and notifying still happen.
+                        // the lookup is logged and swallowed, so storing and notifying still happen.
+                        long lookupStart = System.currentTimeMillis();
                         String adr = searchAdr(geocodeSearch, llpoint);
+                        long lookupMillis = System.currentTimeMillis() - lookupStart;
                         if (null != adr) {
                             locBean.setAddress(adr);
                             locBean.setSearch(true);
+                            LogUtils.wtf(TAG, "address resolved for id=" + id + " in " + lookupMillis + " ms: " + adr);
+                        } else {
+                            LogUtils.wtf(TAG, "address lookup for id=" + id + " gave nothing in " + lookupMillis
+                                    + " ms, keeping addr=" + locBean.getAddress());
                         }
                     } catch (Exception e) {
+                        LogUtils.wtf(TAG, "address lookup for id=" + id + " failed, keeping addr=" + locBean.getAddress()
+                                + ": " + e);
                     }
                     // The raw response object becomes the single element of the array handed to
                     // the monitor log.
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(0, object);
+                    StoreMonitorLog monitorLog = StoreMonitorLog.getInstance(context);
                     // Integer.valueOf needs a numeric token; a non-numeric one throws
-                    // NumberFormatException, which the JSONException handler does not catch.
-                    StoreMonitorLog.getInstance(context).storeLocationDataToRemoteMonitor(id, Integer.valueOf(tk), locBean.getTimestamp(),
-                            locBean.getAddress(), "gps_loc", null, null, false, false, jsonArray, PushCb.valueOf(this.operation));
+                    // NumberFormatException, which is logged and rethrown here and which the
+                    // JSONException handler does not catch.
+                    Integer tkValue;
+                    try {
+                        tkValue = Integer.valueOf(tk);
+                    } catch (NumberFormatException e) {
+                        LogUtils.wtf(TAG, "token is not numeric, record for id=" + id + " is not stored: tk=" + tk);
+                        throw e;
+                    }
+                    PushCb pushCb;
+                    try {
+                        pushCb = PushCb.valueOf(this.operation);
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.wtf(TAG, "unknown operation, record for id=" + id + " is not stored: operation=" + this.operation);
+                        throw e;
+                    }
+                    monitorLog.storeLocationDataToRemoteMonitor(id, tkValue, locBean.getTimestamp(),
+                            locBean.getAddress(), "gps_loc", null, null, false, false, jsonArray, pushCb);
+                    LogUtils.wtf(TAG, "stored record: id=" + id + ", tk=" + tkValue + ", timestamp=" + locBean.getTimestamp()
+                            + ", address=" + locBean.getAddress());
 
                     // On success the watchers get the bean and true; every failure branch passes
                     // null and false.
@@ -160,22 +211,31 @@
                     // The inherited showMsg runs only after the record is stored and the watchers
                     // are notified.
                     showMsg(locBean, context, true);
+                    LogUtils.wtf(TAG, "location for id=" + id + ", tk=" + tk + " delivered to watchers and shown");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure is reported to the watchers exactly like a failed request.
-                    CmdWatcherFirst.Instance().notifyWatched(tk, null, null, false);// 第一个双指查看地图list更新
-                    CmdWatcherFirstSms.Instance().notifyWatched(tk, null, null, false);// 消息
+                    notifyFailure("response could not be handled as JSON (" + e.getMessage() + ")");
                 }
             } else {
-                CmdWatcherFirst.Instance().notifyWatched(tk, null, null, false);// 第一个双指查看地图list更新
-                CmdWatcherFirstSms.Instance().notifyWatched(tk, null, null, false);// 消息
+                notifyFailure(TextUtils.isEmpty(resp) ? "response body is empty" : "response body is {}");
             }
 
         } else {
-            CmdWatcherFirst.Instance().notifyWatched(tk, null, null, false);// 第一个双指查看地图list更新
-            CmdWatcherFirstSms.Instance().notifyWatched(tk, null, null, false);// 消息
+            notifyFailure("request returned status " + status);
         }
+    }
+
+    /**
+     * Logs why no location could be delivered for this push, then tells the first-level watchers
+     * with null and false.
+     * @param reason
+     */
+    private void notifyFailure(String reason) {
+        LogUtils.wtf(TAG, "no location for id=" + id + ", tk=" + tk + ": " + reason);
+        CmdWatcherFirst.Instance().notifyWatched(tk, null, null, false);// 第一个双指查看地图list更新
+        CmdWatcherFirstSms.Instance().notifyWatched(tk, null, null, false);// 消息
     }
 
 	/**
